Callers can open the food menu on a chosen category only through the numeric "categoryIndex" extra. Its meaning shifts depending on whether the recent-purchases category "zuijingoumai" leads the list, so a caller cannot reliably land on one particular category. Please also accept a "categoryId" extra that opens the menu on the category with that id, as a one-shot jump like the other extras.

Today the only way to jump to a category on entry is "categoryIndex". The value is parsed as an int and incremented when categories.get(0).categoryId is "zuijingoumai". If the result is above zero, categories.get(pos - 1) is handed to recyclerView.go2PositionByCtName. The same number therefore points at different categories depending on whether the recent-purchases entry is present. A caller that knows the category it wants, which is probably the common case from promotions or coupons, has to guess the list layout. Any other extra naming a category is simply ignored.

The jump logic already lives in one place: inside the block that only runs when adapter.getItemCount() is not zero, after promotionFoodId, foodId and mFoodId. I will add an else branch to the categoryIndex check. When no index is given, it reads "categoryId" from the arguments, walks groupAdapter.getItems() and calls go2PositionByCtName with the first category whose categoryId equals the string. Because of the else, an explicit categoryIndex keeps its present meaning and precedence, and existing callers behave exactly as before. I read the extra inside the branch instead of next to the other getString calls. That keeps the change in one spot, and arguments is still in scope there. Resolving through the category list is better than converting the id into an index and reusing the arithmetic. Searching by id makes the "zuijingoumai" adjustment irrelevant, and it avoids the out-of-range get that a wrong index can cause.

Edge cases. An empty or missing categoryId does nothing. An id that matches no category jumps nowhere and throws nothing. The comparison calls equals on the extra, so categories with a null categoryId are harmless. An empty category list is skipped through LocaleUtils.isEmptyList, as in the index branch. The extra must also be one-shot. The cleanup block at the end already removes the other jump extras so that a repeated onActivityCreate sets up without jumping, and "categoryId" needs the same removal there. The comment above that block stays accurate.

Take categories [zuijingoumai, A with id "c1", B with id "c2"]. To reach B today a caller passes "2": pos becomes 3 and categories.get(2) is B. If the recent-purchases entry is absent, the list is [A, B], and "2" gives categories.get(1), which is still B. But a caller who counts zuijingoumai as the first entry and passes "3" gets IndexOutOfBounds on the shorter list. With the new extra, "categoryId" = "c2" and no categoryIndex jumps to B in both lists, while passing only "categoryId" today jumps nowhere.

A test should check four things. A categoryId on a menu with and without "zuijingoumai" reaches the same category. categoryIndex still wins when both extras are given. An unknown id leaves the list in place. A second onActivityCreate does not jump again, because the extra has been removed.

@@ -188,6 +188,22 @@
                                 recyclerView.go2PositionByCtName(categories.get(pos - 1), getActivity());
                             }
                         }
+                    } else {
+                        // Without categoryIndex, a "categoryId" extra names the category directly,
+                        // so it does not depend on whether "zuijingoumai" leads the list. An id
+                        // matching no category jumps nowhere.
+                        String categoryId = arguments.getString("categoryId");
+                        if (!TextUtils.isEmpty(categoryId)) {
+                            List<Category> categories = groupAdapter.getItems();
+                            if (!LocaleUtils.isEmptyList(categories)) {
+                                for (Category category : categories) {
+                                    if (categoryId.equals(category.categoryId)) {
+                                        recyclerView.go2PositionByCtName(category, getActivity());
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
                 // Registered last so that FoodNumChange, which reads groupAdapter, only ever sees
@@ -204,6 +220,7 @@
             arguments.remove("intent_coupon_foodid_add_cart");
             arguments.remove("foodId_add_cart");
             arguments.remove("categoryIndex");
+            arguments.remove("categoryId");
             arguments.remove("promotionFoodId");
         }
     }
